File messages often arrive incomplete. When the server leaves out "oldfile" or "extension", the message has no file name or type, even though the file URL usually ends in the name and the name carries the extension. Messages saved that way come back from storage just as empty. The size is only ever the raw string from the source, so each screen has to parse and format it itself. A file message should fill in a missing name and type from what it already holds, without replacing values it was given. It should also offer its size as a byte count and as a short display text.

Today a file message gets its metadata in two ways. In fromParams, the name is read from "oldfile", the URL from "url", the type from "extension" and the size from "size". Each is a plain paramsmap.get, so any missing key leaves the field null. In fromJson, every key sits behind a has() check, and an absent "filename" or "filetype" keeps the null default. Neither parser looks at the other file fields to fill a gap, although the gap can often be filled. A download URL normally ends in the file's name, and a name like "report.pdf" states its own type.

This causes visible trouble. The chat list needs a name to show and a type to choose an icon. Code that builds requests reads fileName and fileUrl directly from the message. With a null name, every consumer has to invent its own fallback. The stored path repeats the problem: ChatDatabase saves with toJson and reloads with fromJson, and toJson drops null values. A row saved without a name or type therefore reloads without them, even when the URL or name is right there in the same row.

The size has its own weakness. The field doc says it is "Kept as the string the source sent, with no numeric parsing." That is correct, and it should stay so, because toJson writes it back as is and callers compare it as a string. A round-trip test compares it against "777". But nothing on the message can turn it into a number or a display text. I will leave the field alone and add two accessors that read it on demand. getFileSizeBytes returns the size as a long, or -1 when the value is null, blank, not a whole number or negative. getReadableFileSize formats that number in steps of 1024, with one decimal above bytes, and returns null when there is nothing valid to format. I use Locale.US so the decimal mark is always a dot whatever the device locale is. That needs an import of java.util.Locale.

For the name and type I want one private routine that both parsers call, so the rules cannot drift apart. It fills fileName only when fileName is null or blank, using the last path segment of fileUrl. It then fills fileType only when fileType is null or blank, using the text after the last dot of fileName. The order matters: the type is derived after the name, so a message that had only a URL ends up with both. Values that are already set are never replaced. An explicit "extension" of "PDF" stays "PDF", and an "oldfile" that differs from the URL's last segment wins.

Two alternatives come to mind and I reject both. I could apply the fallback inside the existing has() branches, but then fromJson would only fill values for keys that are present. Absent keys are exactly the case that matters. I could also fill the fields once in the constructor, but the constructor runs before any data is set. Calling the routine after the fields are populated in each parser is the only point where all the inputs exist.

Taking a name from a URL needs care. I cut at '#' first and then at '?', so a query such as "?v=2" or a fragment does not end up in the name. Then I take everything after the last '/'. A URL that is only a scheme and authority, with no slash after the "://", must not turn the authority into a file name. So when "://" is present and the last slash is part of that separator, the result is null. A trailing slash gives an empty segment, which also becomes null. A bare relative value with no slash at all is taken whole. I leave percent-encoding as it is rather than decoding it. A decoder can throw on malformed input, and a name that still shows "%20" is less harmful than a wrong one.

Extension rules need the same care. A dot at position 0 marks a hidden-file name such as ".bashrc", not an extension, so it gives null. A trailing dot as in "notes." also gives null. For "archive.tar.gz" the result is "gz", which matches how a single extension field is normally used. I return the extension without the dot and in its original case, so derived values look like what "extension" usually carries.

Here is one example. fromParams receives type "4", url "/dl/7/report.pdf?v=2" and size "1536", with no "oldfile" and no "extension". Under the present lines the message has fileName null, fileType null and fileSize "1536". Under the new lines fileName becomes "report.pdf", fileType becomes "pdf", and fileSize is still "1536". getFileSizeBytes gives 1536 and getReadableFileSize gives "1.5 KB". A second example is a stored row with "filename" "report.pdf" and no "filetype". Today fromJson returns fileType null. Afterwards it returns "pdf". That difference is the purpose of the change, and it reaches old rows without any change to what is stored.

In fromJson I call the routine after the inner try and catch, just before the return. The inner catch returns a partial message when the JSON is malformed or a read throws partway through. Placing the call after the catch means a partial message still gets whatever name and type can be derived from the fields that were read. The routine itself only does string work on fields that may be null, and it guards every null, so it cannot throw into the outer catch and turn a valid message into null.

In fromParams the call goes right after the size is assigned, before the user name chain and the icon path. Nothing in those later steps reads fileName or fileType. The existing ways of returning null stay as they are: an empty map, a type other than 4, and a throwing config lookup. XnSdkCore sets fileName from "oldfile" itself and does not go through these parsers, so it sees no change.

Several comments become false and need mending. The class header says both parsers leave unset fields null, which is no longer true for name and type. The fromJson comment says an absent key keeps the null default. The fromParams comments say absent map keys give null fields, and that the name and type come only from "oldfile" and "extension". The toJson doc says fromJson leaves null fields null again. Each of these gets the exception for name and type. I also document fileName and fileType at their declarations and point the fileSize doc to the two accessors.

toJson itself does not change, so the stored format stays as it is. Reading a stored row may now produce a non-null fileType, and a later save will write it. That is additive: older readers ignore nothing new, because "filetype" was always a valid key. The round-trip test that sets all four file fields gets exactly what it got before, since nothing that is already set is overwritten.

Tests should pin these cases. A URL with a query and a fragment yields the clean last segment. A scheme-only URL and a URL with a trailing slash yield no name. An explicit name and an explicit type are never overwritten. A hidden-file name and a trailing-dot name yield no type, and "archive.tar.gz" yields "gz". A stored row with only a filename reloads with a type. For the size, "777" gives 777 and "777 B", "1536" gives "1.5 KB", "1048576" gives "1.0 MB", and null, blank, "abc" and "-5" all give -1 and a null display text, while the fileSize string stays exactly as it was sent.

@@ -2,11 +2,14 @@
  * Models a file message with msgType 4 and converts it to and from two wire forms. fromJson
  * rebuilds a message from the string toJson produced, taking the id, user, setting and session
  * from its arguments rather than from the JSON. fromParams builds one from a string parameter map
- * plus a JSONObject of sender details. Both parsers leave unset fields null, and fromParams also
- * derives a local icon path from AppState's URL config, returning null if that lookup throws.
+ * plus a JSONObject of sender details. Both parsers leave unset fields null, except that a blank
+ * file name is taken from the last path segment of the file URL and a blank file type from the
+ * file name's extension. fromParams also derives a local icon path from AppState's URL config,
+ * returning null if that lookup throws. The size string can be read as bytes or as display text.
  */
 package cn.xiaoneng.message;
 
+import java.util.Locale;
 import java.util.Map;
 
 import cn.xiaoneng.client.AppState;
@@ -14,7 +17,15 @@
 import org.json.JSONObject;
 
 public class FileMessage extends BaseMessage {
+    /**
+     * From "filename" or "oldfile"; when those are missing or blank, the last path segment of
+     * fileUrl.
+     */
     public String fileName = null;
+    /**
+     * From "filetype" or "extension"; when those are missing or blank, the text after the last
+     * "." of fileName, without the dot.
+     */
     public String fileType = null;
     public String fileUrl = null;
     /**
@@ -22,7 +33,8 @@
      */
     public String fileLocal = null;
     /**
-     * Kept as the string the source sent, with no numeric parsing.
+     * Kept as the string the source sent, with no numeric parsing; getFileSizeBytes and
+     * getReadableFileSize interpret it on demand.
      */
     public String fileSize = null;
 
@@ -47,7 +59,9 @@
             try {
                 JSONObject jsonobj = new JSONObject(jsonstring);
                 // Each key is guarded by has(), so an absent key keeps the field's null or 0
-                // default. A read that throws skips every later key but keeps those already read.
+                // default, except fileName and fileType, which are derived after parsing when they
+                // are still blank. A read that throws skips every later key but keeps those
+                // already read.
                 if (jsonobj.has("sendstatus")) {
                     message.sendStatus = jsonobj.getInt("sendstatus");
                 }
@@ -90,6 +104,9 @@
             } catch (Exception e) {
                 Logger.error("Exception " + e.toString());
             }
+            // Runs after a failed parse too, so a partial message still gets whatever file
+            // details can be derived from the fields already read.
+            completeFileInfo(message);
             return message;
         } catch (Exception e2) {
             Logger.error("Exception " + e2.toString());
@@ -108,8 +125,8 @@
                 int msgtype = Integer.valueOf(paramsmap.get("type")).intValue();
                 // Accepts only type 4, the msgType the constructor sets.
                 if (msgtype == 4) {
-                    // Absent map keys simply give null fields here; of the map keys, only "type"
-                    // is required.
+                    // Absent map keys simply give null fields here, except the file name and type,
+                    // which are derived when possible; of the map keys, only "type" is required.
                     message.userId = msgUserId;
                     message.timestamp = msgTimestamp;
                     message.msgId = paramsmap.get("msgid");
@@ -120,11 +137,13 @@
                         message.text = paramsmap.get("msg");
                     }
                     // The name comes from "oldfile" and the type from "extension", not from keys
-                    // named like the fields.
+                    // named like the fields. When either is missing or blank it is derived: the
+                    // name from the last path segment of "url", the type from the name's extension.
                     message.fileName = paramsmap.get("oldfile");
                     message.fileUrl = paramsmap.get("url");
                     message.fileType = paramsmap.get("extension");
                     message.fileSize = paramsmap.get("size");
+                    completeFileInfo(message);
                     // The display name falls through externalname, nickname and username, taking
                     // each only while the name is still null or blank. For example, externalname "
                     // " with nickname "Amy" ends as "Amy", while a present externalname "Bob"
@@ -170,8 +189,9 @@
 
     /**
      * org.json's put with a null value removes the key, so null fields are left out, and
-     * fromJson's has() checks then leave them null again. msgid, uid, sessionid and settingid are
-     * written, but fromJson takes those from its arguments.
+     * fromJson's has() checks then leave them null again, apart from fileName and fileType, which
+     * fromJson fills from fileUrl and fileName when it can. msgid, uid, sessionid and settingid
+     * are written, but fromJson takes those from its arguments.
      */
     public String toJson() {
         try {
@@ -200,4 +220,106 @@
             return null;
         }
     }
+
+    /**
+     * Returns the size in bytes parsed from fileSize, or -1 when fileSize is null, blank, not a
+     * whole number or negative. fileSize itself is left as the source sent it.
+     */
+    public long getFileSizeBytes() {
+        if (this.fileSize == null) {
+            return -1;
+        }
+        String size = this.fileSize.trim();
+        if (size.length() == 0) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(size);
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats the byte size for display, e.g. "777 B", "1.5 KB" or "1.0 MB", stepping by 1024.
+     * Returns null when getFileSizeBytes() gives -1.
+     */
+    public String getReadableFileSize() {
+        long bytes = getFileSizeBytes();
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Fills fileName and fileType when the source left them null or blank. The name is taken
+     * from the last path segment of fileUrl, without any query or fragment, and the type from the
+     * text after the last "." of the name. Values that are already set are never replaced.
+     */
+    private static void completeFileInfo(FileMessage message) {
+        if (isBlank(message.fileName)) {
+            String derived = nameFromUrl(message.fileUrl);
+            if (derived != null) {
+                message.fileName = derived;
+            }
+        }
+        if (isBlank(message.fileType)) {
+            String derived = extensionOf(message.fileName);
+            if (derived != null) {
+                message.fileType = derived;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String nameFromUrl(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        // A URL with only a scheme and authority has no file segment.
+        if (scheme >= 0 && slash < scheme + 3) {
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        return name.length() == 0 ? null : name;
+    }
+
+    private static String extensionOf(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        // A leading dot marks a hidden-file name and a trailing dot has nothing after it.
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1);
+    }
 }
